Binding a holding row repeats itself too much. Each text cell is looked up in one place, filled in another and, for the price and floating profit, colored in a third. The rule that a non-empty boxUser switches off taps is written separately in both tap areas, so the two can drift apart. Tidy this so that each cell is bound in one place and the boxUser rule exists once. Nothing should change on screen or for callers: same texts, same colors, same tap results, with boxUser and the callback still consulted when the tap happens.

The row binding method does three small jobs for its text cells, and it spreads them out. It first declares seven TextView locals, one lookup per id, then calls setText on each of the seven, and then goes back to two of them, the latest price and the floating profit, to set a color. To see what happens to the price cell I have to read three separate stretches and match a long local name across them. Nothing is wrong in the result, but adding or changing a cell means touching at least two of those stretches.

The second repetition matters more, because it is a rule and not just wording. Both tap listeners test TextUtils.isEmpty(boxUser) for themselves. The details area joins it with a null check on clickCallBack, and the stock area has it alone in front of goQuotation. If someone later changes when a row is inactive, they have to remember both conditions, and forgetting one leaves a row that is half live.

For the cells I want one helper, bindText, that takes the holder, the view id and the text, finds the view and fills it. Each plain cell becomes a single call, and the matching local disappears. The two LinearLayout locals stay, since they are only used to attach listeners and gain nothing from this.

The colored cells need the same step plus a color, so bindText returns the view it filled and a second helper, bindColoredText, builds on it. I pass that helper the color resource id that GalveTecTools.getStockValueColor returns, not the raw value it is derived from. Taking the raw value would shorten the calls a little, but it would hide the one thing worth seeing there: the price cell shows new_price and is colored from zdf, while the loss cell shows and is colored from fdyk. With the lookup left at the call, that difference stays in plain sight under the comment that explains it.

Grouping the two colored cells together means the price text is now set after cost, quantity and share instead of before them. Each call writes only to its own view and all of them run within the same bind, so the finished row is the same. The existing comment about the price color remains accurate where it stands.

For the taps I prefer a small abstract inner listener, RowClickListener, that checks boxUser in onClick and only then calls onRowClick. Each area supplies just its own action. A shared boolean method called from both listeners would be shorter, but each listener would still have to remember to call it. With the check in the base class, and onClick final there, a row listener built on it cannot skip the rule by accident.

The timing of the check has to survive. UserDetailsPositionFragment assigns boxUser on the adapter after constructing it, from positionInfo.boxUser in one place and back to an empty string in another. Reading the field during binding, for instance to decide whether to attach a listener at all, would freeze the value into rows already bound. So the inner class is not static, and it reads the adapter's current boxUser at each tap, just as the present conditions do.

The null check on clickCallBack stays in the details action and does not move into the shared class. It concerns only that area: with no callback registered, a stock tap must still open the quotation page. It is also still evaluated at tap time, so a callback set after a row is bound keeps working. The comment saying that both conditions must hold would no longer describe the line beneath it, so it goes, and the description of the new class carries the boxUser half.

Take a record with new_price "12.30", zdf "-1.5" and fdyk "200.00". Today the price cell gets the text "12.30" and the color resource chosen for "-1.5", and the loss cell gets "200.00" and the color chosen for "200.00". With the helpers the same strings reach setText and the same two resource ids reach getColor. For taps, an empty boxUser with a registered callback calls clickButton with that record both before and after, while a boxUser of "A1" makes both areas do nothing in either form.

Outside this class nothing should have to move. The public field boxUser, setCallBack and the ClickCallBack interface keep their names and shapes, and the new helpers and the listener class are private. The wrapping through DotOnclickListener.getDotOnclickListener also stays at both places. It is handed a View.OnClickListener today, and RowClickListener implements that interface, so the call accepts it unchanged.

A test worth having would bind one row and check all seven texts, with zdf and fdyk of opposite sign so that swapped color sources show up. It should then tap both areas with boxUser empty, set boxUser without rebinding and tap again, expecting no action the second time. A last case with a null callback should show the details tap doing nothing while the stock tap still goes through. Those cases cover the two things this cleanup could break: which value feeds which cell, and when the tap rule is read.

@@ -43,43 +43,33 @@
   @Override
   public void onBindItemHolder(SuperViewHolder holder, int position) {
     LinearLayout ll_trade_position_item_stock = holder.getView(R.id.ll_trade_position_item_stock);//股票信息
-    TextView tv_user_details_position_name = holder.getView(R.id.tv_user_details_position_name);//股票名称
-    TextView tv_user_details_position_code = holder.getView(R.id.tv_user_details_position_code);//股票代码
-    TextView tv_user_details_position_now_price = holder.getView(R.id.tv_user_details_position_now_price);//最新价
-    TextView tv_user_details_position_cost = holder.getView(R.id.tv_user_details_position_cost);//成本
-    TextView tv_user_details_position_num = holder.getView(R.id.tv_user_details_position_num);//数量
-    TextView tv_user_details_position_cw = holder.getView(R.id.tv_user_details_position_cw);//仓位
-    TextView tv_user_details_position_loss = holder.getView(R.id.tv_user_details_position_loss);//浮动盈亏
     LinearLayout ll_user_details_position_content = holder.getView(R.id.ll_user_details_position_content);//详情
     
     // Final, so the two listeners capture this row's record rather than a later one bound to the
     // same recycled holder.
     final PositionListBean dataBean = getDataList().get(position);
-    tv_user_details_position_name.setText(dataBean.stock_name);
-    tv_user_details_position_code.setText(dataBean.stock_code);
-    tv_user_details_position_now_price.setText(dataBean.new_price);
-    tv_user_details_position_cost.setText(dataBean.ykCB);
-    tv_user_details_position_num.setText(dataBean.amount);
-    tv_user_details_position_cw.setText(dataBean.cangwei);
-    tv_user_details_position_loss.setText(dataBean.fdyk);
+    bindText(holder, R.id.tv_user_details_position_name, dataBean.stock_name);//股票名称
+    bindText(holder, R.id.tv_user_details_position_code, dataBean.stock_code);//股票代码
+    bindText(holder, R.id.tv_user_details_position_cost, dataBean.ykCB);//成本
+    bindText(holder, R.id.tv_user_details_position_num, dataBean.amount);//数量
+    bindText(holder, R.id.tv_user_details_position_cw, dataBean.cangwei);//仓位
     
     // The price color follows the change field zdf, not the price text, while the loss cell is
     // colored from its own value.
-    tv_user_details_position_now_price.setTextColor(mContext.getResources().getColor(GalveTecTools.getStockValueColor(dataBean.zdf)));
-    tv_user_details_position_loss.setTextColor(mContext.getResources().getColor(GalveTecTools.getStockValueColor(dataBean.fdyk)));
+    bindColoredText(holder, R.id.tv_user_details_position_now_price, dataBean.new_price, GalveTecTools.getStockValueColor(dataBean.zdf));//最新价
+    bindColoredText(holder, R.id.tv_user_details_position_loss, dataBean.fdyk, GalveTecTools.getStockValueColor(dataBean.fdyk));//浮动盈亏
     
-    ll_user_details_position_content.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+    ll_user_details_position_content.setOnClickListener(DotOnclickListener.getDotOnclickListener(new RowClickListener() {
       @Override
-      public void onClick(View v) {
-        // Both must hold: boxUser is empty and a callback is registered.
-        if (TextUtils.isEmpty(boxUser) && clickCallBack != null)clickCallBack.clickButton(dataBean);
+      void onRowClick() {
+        if (clickCallBack != null)clickCallBack.clickButton(dataBean);
       }
     }));
     
-    ll_trade_position_item_stock.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+    ll_trade_position_item_stock.setOnClickListener(DotOnclickListener.getDotOnclickListener(new RowClickListener() {
       @Override
-      public void onClick(View v) {
-        if (TextUtils.isEmpty(boxUser))MyApplication.getApplication().goQuotation(mContext, dataBean.stock_name, dataBean.stock_code, dataBean.stock_type, dataBean.zqlb);
+      void onRowClick() {
+        MyApplication.getApplication().goQuotation(mContext, dataBean.stock_name, dataBean.stock_code, dataBean.stock_type, dataBean.zqlb);
       }
     }));
   }
@@ -91,6 +81,35 @@
     this.clickCallBack = clickCallBack;
   }
   
+  /**
+   * Writes the text into the row's view with the given id and returns that view.
+   */
+  private TextView bindText(SuperViewHolder holder, int viewId, CharSequence text) {
+    TextView textView = holder.getView(viewId);
+    textView.setText(text);
+    return textView;
+  }
+  
+  /**
+   * Same as bindText, and also colors the text; colorResId is a color resource, not a color value.
+   */
+  private void bindColoredText(SuperViewHolder holder, int viewId, CharSequence text, int colorResId) {
+    bindText(holder, viewId, text).setTextColor(mContext.getResources().getColor(colorResId));
+  }
+  
+  /**
+   * Listener for the row's tap areas. boxUser is read on every tap, and taps are ignored while it
+   * is non-empty.
+   */
+  private abstract class RowClickListener implements View.OnClickListener {
+    @Override
+    public final void onClick(View v) {
+      if (TextUtils.isEmpty(boxUser))onRowClick();
+    }
+    
+    abstract void onRowClick();
+  }
+  
   /**点击回调*/
   public interface ClickCallBack {
     /**点击回调*/
